With /sell hand, the optional quantity has to be typed as an exact number. A player who wants to sell the whole stack explicitly, or half of it, has to count the stack first. Words like "all" or "half" are rejected with the invalid-quantity message. The command should accept "all" for the whole held stack and "half" for half of it, rounded down, in any letter case. Plain numbers must behave as they do today, and the usage text should mention the new words so players can find them.

Today the callback in `execute` reads `args[0]` and does three things with it. It checks `NumberUtils.isPositiveInteger`, then calls `Integer.parseInt` twice to compare the value against 1 and against `itemInHand.getAmount()`, then parses it a third time to store `amount`. Anything that is not a number fails the first check, so "all" and "half" get `MSG_SELLHAND_INVALIDQUANTITY` with `%max%` set to the stack size. This is the only way to say how much to sell, and it forces the player to know the exact count in hand.

I want the argument to go through one small private method that takes the raw string and the held amount. It returns either the amount to sell or -1 when the argument is not acceptable. The callback then only checks for a result below 1, sends the same message with the same `%max%` value as before, and otherwise assigns the result to `amount`. This also means the number is parsed once instead of three times.

I considered two alternatives. One is to add the keyword checks inline in the existing condition, but that would stack another layer of branches into an already long boolean expression inside an anonymous callback. The other is to map "all" to the handall subcommand the way `Settings.sellHandSellsAllItems` does. That is the wrong meaning: handall sells every matching item in the inventory, while the wanted "all" here means only the stack in the main hand, the same as giving no argument at all.

Here is how the keywords resolve. "all" returns the held amount. "half" returns `held / 2` with integer division, and if that is 0 it returns -1. That happens only when holding a single item, and that case is rejected with the usual invalid-quantity message and `%max%` of 1, rather than silently selling nothing or selling the one item. Matching uses `equalsIgnoreCase`, so "ALL" and "Half" work too.

Numbers keep the same path. Holding 32, "40" still returns -1 and produces the message with `%max%` 32. "16" returns 16 exactly as before. I also wrap the single `Integer.parseInt` in a catch for `NumberFormatException`. `isPositiveInteger` probably checks only the characters, so a very long digit string could pass it and then overflow. That case would now be treated as an invalid quantity instead of throwing out of the callback. I still want to confirm how `NumberUtils` behaves there, but either way the catch does no harm.

The divisibility rule that follows is untouched, and the keywords interact with it predictably. "all" always passes, because a stack modulo itself is 0. "half" of an even stack such as 64 gives 32, and 64 % 32 = 0, so it passes. "half" of an odd stack such as 33 gives 16, and 33 % 16 = 1, so it is rejected with `MSG_SELLHAND_MULTIPLEQUANTITYONLY` when `sellHandAllowAllQuantities` is off. I will spell that out in the comment above the check so nobody is surprised by it, and I will rewrite the comment above the quantity parsing so it describes the words as well as the numeric range.

Apart from that, only `correctUsage` changes, to "/sell hand [quantity|all|half]", so the usage hint advertises the keywords. The aliases, permission and the earlier gamemode, world and item-in-hand assertions stay as they are. Since `CmdSell` simply constructs this subcommand with no arguments, nothing outside needs to change. The early delegation to handall when `sellHandSellsAllItems` is set also still runs first, so in that mode the argument is passed on to handall exactly as it is today.

A test should pin down several cases. Holding 64: "all" gives 64, "HALF" gives 32, "10" gives 10, "65" gives -1, "0" gives -1, and "abc" gives -1. Holding 1, "half" gives -1. Holding 33, "half" gives 16 and is then rejected by the multiple-only rule when that setting is off. An oversized digit string should give -1 rather than an exception.

@@ -25,7 +25,7 @@
 		this.aliases.add("hand");
 		this.aliases.add("h");
 
-		this.correctUsage = "/sell hand [quantity]";
+		this.correctUsage = "/sell hand [quantity|all|half]";
 		this.permission = "shopguiplus.sell.hand";
 		this.senderMustBePlayer = true;
 	}
@@ -52,19 +52,18 @@
 				ItemStack itemInHand = InventoryUtils.getItemInPlayersMainHand(player);
 				int amount = itemInHand.getAmount();
 
-				// The optional quantity must be a whole number from 1 up to the held stack size,
-				// and with no argument the whole stack is sold; holding 32, an argument of 40 is
-				// rejected with %max% set to 32.
+				// The optional quantity must be a whole number from 1 up to the held stack size, or
+				// one of the words "all" (the whole stack) or "half" (half the stack, rounded down).
+				// With no argument the whole stack is sold; holding 32, an argument of 40 is
+				// rejected with %max% set to 32, and "half" sells 16.
 				if (args.length > 0) {
-					String amountStr = args[0];
-					if (!NumberUtils.isPositiveInteger(amountStr) ||
-							Integer.parseInt(amountStr) < 1 ||
-							Integer.parseInt(amountStr) > itemInHand.getAmount()) {
+					int requested = parseQuantity(args[0], itemInHand.getAmount());
+					if (requested < 1) {
 						msg(Lang.MSG_SELLHAND_INVALIDQUANTITY.toMsg().replace("%max%", String.valueOf(itemInHand.getAmount())));
 						return;
 					}
 
-					amount = Integer.parseInt(amountStr);
+					amount = requested;
 				}
 
 				ShopItem item = main.getShopManager().findShopItemByItemStack(player, data, itemInHand, Settings.sellHandExcludeFreeItems);
@@ -74,7 +73,8 @@
 				}
 
 				// Unless any quantity is allowed, the amount must divide the held stack evenly:
-				// holding 64, 16 passes (64 % 16 = 0) but 10 is rejected (64 % 10 = 4).
+				// holding 64, 16 passes (64 % 16 = 0) but 10 is rejected (64 % 10 = 4). "all" always
+				// passes, while "half" of an odd stack such as 33 gives 16 and is rejected.
 				if (!Settings.sellHandAllowAllQuantities && itemInHand.getAmount() % amount > 0) {
 					msg(Lang.MSG_SELLHAND_MULTIPLEQUANTITYONLY.toMsg()
 							.replace("%quantity%", String.valueOf(itemInHand.getAmount()))
@@ -92,4 +92,35 @@
 		});
 	}
 
+	/**
+	 * Turns the quantity argument of /sell hand into the amount to sell. Accepts a whole number
+	 * from 1 up to the held amount, "all" for the whole stack and "half" for half the stack,
+	 * rounded down; the words are matched ignoring case.
+	 *
+	 * @return the amount to sell, or -1 when the argument is not a valid quantity for the stack
+	 */
+	private int parseQuantity(String input, int held) {
+		if (input.equalsIgnoreCase("all")) {
+			return held;
+		}
+
+		if (input.equalsIgnoreCase("half")) {
+			int half = held / 2;
+			return half >= 1 ? half : -1;
+		}
+
+		if (!NumberUtils.isPositiveInteger(input)) {
+			return -1;
+		}
+
+		int quantity;
+		try {
+			quantity = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		return quantity >= 1 && quantity <= held ? quantity : -1;
+	}
+
 }
